The brand picker's hot list and its search results interfere with each other. A slow hot-brand response can arrive after a search and wipe the results while the keyword is still in the box. Pulling to refresh on the hot list never ends the refresh indicator. Load-more stays active after returning to the hot list, and a failed search leaves the previous keyword's brands on screen.

The list should always match the current keyword. Indicators should stop once the hot list is back, including after a failed load, and load-more should only continue the current keyword's results.

The screen shows one of two lists, and the keyword decides which. With an empty keyword it shows the hot list, and with any other keyword it shows paged search results. Each list has its own loader, and both loaders write to the same loading bar and adapters. The trouble is that the state around the two loaders is kept for search only, so the hot list can act when it is no longer wanted, and search leftovers can outlive their keyword.

The most harmful case is the late hot response. `loadHotBrands` detaches a pending search, but it never stores its own LiveData in `requestLiveData`. When `loadSearchBrands` later calls `removeObservers` on that field, it only reaches an earlier search. The hot request keeps its observer, and its success callback ends in `clearSearchBrands()` and `loadingBar.hide()` whatever the keyword is by then.

Take a slow hot load during which the user types abc. Page 1 arrives with 20 items and more pages, so there are 20 results and `pageIndex` is 2. Then the hot response lands, and `clearSearchBrands` empties `searchBrands` and hides the search section. The keyword is still abc and `pageIndex` is still 2, so the next load-more asks for page 2 and page 1 is missing from the list. With the hot request tracked as well, starting the search for abc detaches it, and the 20 results stay.

So `requestLiveData` should hold the latest list request of either kind. The two requests carry different payloads, a list and a `PageResult`, so the field becomes `LiveData<*>`. That is enough, because the only thing ever done with it is removing observers. The `NetResult` import has no other use after that and goes too. A small `detachListRequest` removes the observers and clears the field, so both loaders and the restore branch in `search` drop a request in the same way.

An alternative is to keep the hot observer and let its callback fill `hotBrands` silently while a keyword is set. That saves a request later, but the failure callback would also need a rule for its toast and the loading bar, and every future line in either callback would have to ask which mode it is in. Detaching is simpler and matches what already happens between two searches. The cost is that an interrupted hot load is lost, but `search` already falls through to `loadData` when the keyword is empty and `hotBrands` has nothing in it, so the hot list is fetched again at that point.

The second problem is the refresh indicator. The search request passes a `SmartRefreshLoading` for `refreshLayout` to its callback wrapper, while the hot request passes null for both arguments, and neither hot callback tells the refresh layout that the work is over. A pull on the hot list therefore starts an indicator that nothing in this path ends. The restore branch in `search` has a related gap: it detaches a pending search, and with it the callback that probably ends that search's indicator.

I could pass the same loading object to the hot request, but that would leave the restore branch uncovered, because no request runs there. All the ways back to the hot list already meet in `clearSearchBrands`, or can be made to, so that is where I call `finishRefresh()` and `finishLoadMore()`. When neither indicator is running, the two calls should have no visible effect. It would be wrong to put them in `detachListRequest`, because a pull refresh reaches the loaders with its indicator just started, and it would be dismissed before the response comes.

The hot failure callback has to join that route. Today it shows the toast, hides the loading bar and returns, so rows from an earlier search can remain under an empty keyword. Calling `clearSearchBrands` there removes them and ends the indicator. Hot brands from an earlier successful load stay, because a failure does not touch `hotBrands` and `updateHotTagVisibility` shows the section whenever that list is non-empty. It also means the chosen brands are redrawn after a failed load, as they already are after a successful one.

Load-more is the third problem. `appendSearchResults` turns it on with page 1, and `clearSearchBrands` does not turn it off again. Back on the hot list, pulling up still triggers a load, although the hot list is a single unpaged call. Emptying the search section should therefore switch load-more off, and the next page 1 switches it back on as it does now.

The last problem needs one more fact than the screen keeps today: which keyword the rows in `searchBrands` belong to. Suppose the rows for abc are shown, the user changes the text to abd, and that request fails. The present failure callback only reports `searchBrands.size`, which is still 20 if abc had 20 rows, and those rows stay on screen under abd. I add `resultKeyword`, set when page 1 is stored. In the failing case it is abc while `keyword` is abd, so the rows are dropped and the loading bar is told 0 instead.

The comparison matters because dropping the rows on every failure would be too much. If a pull refresh or a load-more for abc fails, `resultKeyword` and `keyword` are both abc, and the user should keep the brands already loaded. Checking `pageIndex == 1` instead would not separate these cases, since a refresh of abc and a first search for abd both request page 1. The callback can safely read the current `keyword`, because any newer search detaches the older observer first.

The same fact settles load-more between typing and the response. While page 1 for abd is pending, the rows for abc are still visible, and pulling up would only issue the request for abd again. `search` therefore enables load-more only if the new keyword is non-empty and equals `resultKeyword`. The non-empty check is needed because both are empty strings in hot mode, and equality alone would switch load-more on there. Going back to abc before abd has answered leaves load-more on, since the rows on screen are abc's.

Nothing changes for callers. `PribeNexAddBrandLayout` starts the activity with an intent, and neither the extras nor the result are involved here. The hot loader will touch `refreshLayout` only from its callbacks, not at the moment of the call, so it depends on the start-up order no more than before. There is already a Robolectric test that starts the activity, and it should be unaffected.

Tests should pin the order of responses rather than the wiring. One delivers a hot response after page 1 for abc and expects the 20 rows to remain. Another fails a search for abd after abc has rows and expects none, while a failed refresh of abc keeps them. A third pulls to refresh on the hot list, once with success and once with failure, and expects the indicator to end and load-more to be off. These need a fake `PribeNexDataManager`, and how to supply one still has to be checked.

@@ -41,7 +41,6 @@
 import com.mb.library.ui.widget.EditTextWithDeleteButtonExt
 import com.draleren.expressnews.dataengine.ugc.PribeNexDataManager
 import com.draleren.expressnews.kotlin.business.base.BaseKtActivity
-import com.draleren.expressnews.kotlin.repository.net.NetResult
 import com.draleren.expressnews.kotlin.repository.net.callback.RequestCallbackWrapperForJava
 import com.draleren.expressnews.local.detail.SingleViewSubAdapter
 import com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter.BrandTagSubAdapter
@@ -69,10 +68,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadingBar: CustomLoadingBar
     /**
-     * Holds only the latest search request; loadHotBrands never stores its LiveData here, so
-     * removeObservers on this field detaches a pending search but not a hot-list load.
-     */
-    private var requestLiveData: LiveData<NetResult<PageResult<BrandTag>>>? = null
+     * Holds the latest list request, whether it loads the hot list or a search page. Only this one
+     * is observed, so a late response cannot replace what was asked for after it.
+     */
+    private var requestLiveData: LiveData<*>? = null
+
+    /**
+     * Keyword whose pages searchBrands currently holds, empty when there are no search results. It
+     * differs from keyword while the first page of a new keyword is pending or has failed.
+     */
+    private var resultKeyword = ""
 
     private lateinit var brandChoiceAdapter: SingleViewSubAdapter
     private lateinit var hotTagAdapter: BrandTagSubAdapter
@@ -331,7 +336,7 @@
 
     private fun loadHotBrands() {
         // Keeps a pending search response from landing after the hot list.
-        requestLiveData?.removeObservers(this)
+        detachListRequest()
         // Requests ten hot brands in a single unpaged call.
         val liveData = dataManager.getHotBrandList(10)
         liveData.observe(this, RequestCallbackWrapperForJava(null, null, object :
@@ -340,6 +345,9 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showBottomCustomToast(message)
                 }
+                // The keyword is empty here, so rows of an earlier search must not stay. Hot brands
+                // from an earlier load are kept.
+                clearSearchBrands()
                 loadingBar.hide()
                 return true
             }
@@ -356,18 +364,34 @@
                 loadingBar.hide()
             }
         }))
+        // Stored after observing so that a search started meanwhile can detach it.
+        requestLiveData = liveData
+    }
+
+    /**
+     * Stops observing the latest list request. The refresh and load-more indicators are left alone
+     * because a new request usually follows and still needs them.
+     */
+    private fun detachListRequest() {
+        requestLiveData?.removeObservers(this)
+        requestLiveData = null
     }
 
     private fun loadSearchBrands() {
-        // Detaches the previous search request so an older keyword's response cannot overwrite
-        // newer results.
-        requestLiveData?.removeObservers(this)
+        // Detaches the previous request so that neither an older keyword's response nor a late hot
+        // list can overwrite newer results.
+        detachListRequest()
         val liveData = dataManager.searchBrand(keyword, pageIndex)
         liveData.observe(this, RequestCallbackWrapperForJava(
             CompositeLoading(SmartRefreshLoading(refreshLayout)),
             null,
             object : RequestCallback<PageResult<BrandTag>> {
                 override fun onFailed(code: Int, message: String): Boolean {
+                    // Rows of an earlier keyword are dropped; after a failed refresh or load-more
+                    // of the same keyword the loaded rows stay.
+                    if (resultKeyword != keyword) {
+                        dropSearchResults()
+                    }
                     loadingBar.handleLoadResultDefault(searchBrands.size, false)
                     return true
                 }
@@ -393,22 +417,42 @@
         searchTagAdapter.setVisible(visible, true)
     }
 
+    /**
+     * Empties and hides the search section. Load-more goes off with it, since there are no pages
+     * left to continue.
+     */
+    private fun dropSearchResults() {
+        searchBrands.clear()
+        resultKeyword = ""
+        setSearchTagVisible(false)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Every way back to the hot list ends here: a finished or failed hot load, and an emptied
+     * keyword with hot brands already loaded.
+     */
     private fun clearSearchBrands() {
-        searchBrands.clear()
-        setSearchTagVisible(false)
+        // The hot request carries no SmartRefreshLoading and a detached search no longer reports
+        // back, so running indicators are ended here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        dropSearchResults()
         refreshSelectedBrands()
         updateHotTagVisibility()
     }
 
     /**
-     * Page 1 replaces the results and turns load-more on; later pages append. Example: page 1 with
-     * 20 items and isMorePage true leaves 20 results, pageIndex 2 and load-more open; then page 2
-     * with 5 items and isMorePage false leaves 25 results and marks no more data.
+     * Page 1 replaces the results, records their keyword and turns load-more on; later pages
+     * append. Example: page 1 with 20 items and isMorePage true leaves 20 results, pageIndex 2 and
+     * load-more open; then page 2 with 5 items and isMorePage false leaves 25 results and marks no
+     * more data.
      */
     private fun appendSearchResults(items: List<BrandTag>?, more: Boolean) {
         if (pageIndex == 1) {
             refreshLayout.setEnableLoadMore(true)
             searchBrands.clear()
+            resultKeyword = keyword
         }
         if (items != null) {
             searchBrands.addAll(items.filterNotNull())
@@ -439,8 +483,11 @@
         pageIndex = 1
         RecyclerUtils.scrollToPosition(recyclerView, 0)
         this.keyword = keyword.trim()
+        // Load-more may only continue rows that belong to the new keyword; for any other keyword
+        // it stays off until page 1 arrives.
+        refreshLayout.setEnableLoadMore(this.keyword.isNotEmpty() && this.keyword == resultKeyword)
         if (this.keyword.isEmpty() && hotBrands.isNotEmpty()) {
-            requestLiveData?.removeObservers(this)
+            detachListRequest()
             loadingBar.handleLoadResultDefault(hotBrands.size, true)
             clearSearchBrands()
         } else {
